The remark screen's rows, counter and empty view can contradict each other. Deleting the last remark leaves a blank list under "0条医生备注" with no empty view, and a reload that returns nothing keeps the old rows. After a failed reload, one delete turns the counter to "0条医生备注" while remarks are still there. A delete confirmed after a reload can also hit a different remark from the one tapped. The three should always agree, with the counter hidden at zero. A delete should affect only the chosen remark, and returning to the screen should not throw the list back to the top.

The screen has three things that describe the same state: the rows in listData, the number in count, and the empty view. Today each is updated in a different branch. The empty view is touched only when a fetch succeeds, the counter's visibility only at the end of that same success path, and a delete rewrites the counter's text without looking at the other two. Nothing ties them together, so they drift as soon as events arrive in any order but the simplest.

The most ordinary case is deleting the last remark. With one row and count at 1, the success branch removes the row, notifies the adapter, brings count to 0 and sets the text to "0条医生备注". It never sets isempty to visible and never hides tvConut. The user is left with a blank list under a zero label, whereas a fetch that returns nothing shows the empty view and hides the counter. Two routes to the same state should look the same.

The second case is a fetch that succeeds with no data. That branch only makes isempty visible. listData keeps its old contents and the adapter is not told anything, so rows from the earlier load stay in the list alongside the empty view. If the remarks were removed elsewhere while this screen was in the background, the stale rows can still be tapped.

The third comes from onResumeAgain, which sets count to 0 before the request starts. The comment there says a failed reload hides the counter, but the counter is only refreshed inside the success branch, so a failure leaves the old text on screen with count already at zero. Take three rows and "3条医生备注". After a failed reload the label still reads that, yet count is 0. Deleting one row makes count -1, which is not above zero, so the label becomes "0条医生备注" with two remarks still shown.

The last problem is how a delete finds its target. The click listener keeps the row position, and the ids are read from listData[position] only once the user confirms. The row is then removed with removeAt(position) after the server answers. If the screen is resumed while the dialog is open and the list is refilled, the same position may hold another remark, or none. The user agreed to delete one remark and the request names whatever sits there now.

I want one place that draws the state and two places that change it. A small method redraws the rows, derives the empty view from whether listData is empty, and derives the counter from count. The fetch and the delete update listData and count, then call it. Patching each branch separately would fix today's gaps, but it would keep the arrangement that lets the next branch forget one of the three.

On a successful fetch, listData is cleared first whatever the response holds. An empty response then sets count to 0, and a filled one adds the new rows and takes count from the server. Clearing only after success matters: when a request fails, the old rows are still the best information available, and they stay. For the same reason I stop resetting count on resume, so rows and number keep their last agreed values until an answer arrives.

Running the failed reload again under this scheme, count stays 3 beside its three rows. A successful delete leaves two rows and count 2, and the label reads "2条医生备注". For the single remark, the delete leaves an empty listData and count 0, so isempty becomes visible and tvConut is hidden. That is the same result an empty fetch gives, because both go through the same method.

For deletes, the listener picks the remark out of listData at the moment of the tap and passes the object on, and the request uses that object's patient_unionid and id. When the server reports success I look the row up by id instead of trusting a position. Comparing object references would not do, since a reload replaces the beans with fresh ones for the same remarks. The id is what the server already uses to name the remark, so it is the natural key here too.

That lookup can come back empty. If a reload finishes between the delete request and its answer, the new list may already lack the remark, and the fresh count already leaves it out. Lowering count again would make it one too small, so the decrement happens only when a row is really taken out. I also hold count at zero or above, in case the server's total is ever smaller than the rows it sends.

The adapter is rebuilt on every successful load that returns rows today and attached again, which makes the RecyclerView start over from the top when the user comes back. Since listData is one instance that is cleared and refilled in place, a single adapter created in onCreate can serve the whole life of the screen, with its listener registered once. patientAdapter keeps its name and nullable type in case something else reads it. The one rule that follows is that listData must be changed in place and never swapped for another list, and its comment should say so.

I considered deriving the number from listData.size and dropping count altogether. The server sends its own total, though, and it may not equal the number of rows returned, so the label would change meaning. I keep count as the server's figure. I also stay with notifyDataSetChanged instead of a per-row removal notice, because it is what the code uses already and it does not depend on how the adapter maps data indexes to rows.

Taking the dialog and the delete request out of the fetch is not only tidying. They sit inside the response handler now, which is why the listener has to be registered again after every load that returns rows. As methods of their own they can be attached from onCreate and read at a sane depth. The dialog texts, the endpoints, the form fields and the loading indicator all stay the same. The contact lists open this screen with a plain Intent to the activity class, and that entry point is not affected.

A test should pin down the sequences rather than the single calls. Deleting the only remark must show isempty and hide tvConut. A filled load followed by an empty one must leave listData empty. Three remarks, a failed reload and one delete must end in two rows and "2条医生备注". A reload that reorders the list while the dialog is open must still send the id of the tapped remark, and a reload that already dropped the remark must not lower count a second time. The scroll position after a resume is worth a check by hand on a long list.

@@ -2,9 +2,9 @@
  * Shows a peer's doctor remarks and lets the user delete them or add new ones, talking to the
  * server through encrypted RxHttp form posts collected as flows. onCreate reads the peer, agency,
  * name and image from the launching intent and sets up the header and a vertical list. The resume
- * hook resets count and calls getRemakeData, which refills listData, rebuilds the adapter and
- * shows or hides the empty view and counter. A confirmed delete posts the item's ids, removes it
- * from listData and lowers the shared count that drives the counter text.
+ * hook calls getRemakeData, which refills listData and count. A confirmed delete posts the item's
+ * ids, then takes it out of both. Each change ends in showRemarks, which redraws the rows, the
+ * empty view and the counter together.
  */
 package com.selvovel.healthlittle.ui.conversation.remark
 
@@ -40,15 +40,15 @@
      */
     lateinit var binding: ActivityRemarkBinding
     /**
-     * Remark total taken from the server response and lowered by one on each successful delete;
-     * zero hides the counter.
+     * Remark total taken from the server response and lowered by one when a deleted remark leaves
+     * listData; zero hides the counter.
      */
     var count = 0
     var patientAdapter: PatientAdapter? = null
     private var mStrPeer:String=""
     /**
-     * One list instance is kept and handed to every new adapter, so delete positions index
-     * straight into it.
+     * One list instance is shared with the adapter built in onCreate, so it has to be changed in
+     * place and never replaced.
      */
     var listData: ArrayList<Bzlist.DataBean.Bean> =ArrayList()
     /**
@@ -73,12 +73,18 @@
         mStrPeer = "${intent.getStringExtra("peer")}"
         agency = intent.getIntExtra("agency", 1)
         binding.patientRecy.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // One adapter serves the whole screen, so a reload keeps the scroll position.
+        patientAdapter = PatientAdapter(R.layout.patient_item, listData)
+        patientAdapter?.setOnItemChildClickListener { _, _, position ->
+            confirmDelete(listData[position])
+        }
+        binding.patientRecy.adapter = patientAdapter
     }
 
     override fun onResumeAgain(isInitialized: Boolean) {
-        // Resetting first means an empty or failed reload leaves count at 0, which hides the
-        // counter.
-        count = 0
+        // count and listData keep their last values until a response arrives, so a failed reload
+        // leaves the rows and the counter in agreement.
         getRemakeData(mStrPeer)
     }
 
@@ -104,101 +110,22 @@
                     .collect {
                         if (isSuccess(it) == 1) {
 
-                            // A null data block or an empty list only shows the empty view;
-                            // listData and the current adapter are left as they were.
+                            // Any successful response replaces the previous load, so a null data
+                            // block or an empty list leaves no old rows behind.
+                            listData.clear()
                             if (it.data == null || it.data.list.size==0){
-                                binding.isempty.visibility=View.VISIBLE
+                                count = 0
                             }else{
-                                binding.isempty.visibility=View.GONE
-                                // Clearing before addAll replaces the contents instead of
-                                // appending to the previous load.
-                                listData.clear()
-
                                 listData.addAll(it.data.list)
-                                patientAdapter?.notifyDataSetChanged()
                                 count = it.data.count
-                                // Every successful load builds a fresh adapter over the same
-                                // listData and registers the delete listener on it again.
-                                patientAdapter = PatientAdapter(R.layout.patient_item, listData)
-                                binding.patientRecy.adapter = patientAdapter
-
-
-                                // Ask for confirmation, then delete the remark at the clicked position
-                                patientAdapter?.setOnItemChildClickListener {
-
-
-                                        // position is the adapter position at the moment of the
-                                        // click and is used to pick both ids from listData.
-                                        _, view, position ->
-                                    CommonDialog(this@RemarkActivity).builder()
-                                        .setTitle("是否删除该条备注？")
-                                        .setPositiveButton(
-                                            "删除"
-                                        ) {
-
-                                            lifecycleScope.launch {
-                                                // The row leaves listData only after the server
-                                                // reports success, so a failed delete keeps the row
-                                                // on screen.
-                                                RxHttp.postEncryptForm(Api.APP_DEL_CASE)
-                                                    .add("patient_unionid", listData[position].patient_unionid)
-                                                    .add("id", listData[position].id).toFlow<BaseEntity>()
-                                                    .onStart {
-                                                        Loading.showLoad()
-                                                    }
-                                                    .onCompletion {
-                                                        Loading.hideLoad()
-                                                    }
-                                                    .catch {
-                                                        showThrowableHttpDialog(it)
-                                                    }.collect {
-                                                        if (isSuccess(it) == 1) {
-
-                                                            listData.removeAt(position)
-                                                            patientAdapter?.notifyDataSetChanged()
-
-                                                            // Example: with count 3, a delete leaves 2 and the
-                                                            // text reads "2条医生备注". This branch changes only the
-                                                            // text, never the counter's visibility.
-                                                            count -= 1
-                                                            if (count > 0) {
-                                                                binding.tvConut.text =
-                                                                    count.toString() + "条医生备注"
-                                                            } else {
-                                                                binding.tvConut.text = "0条医生备注"
-                                                            }
-
-
-                                                        }
-                                                    }
-
-                                            }
-
-
-                                        }
-                                        .setNegativeButton(
-                                            "取消"
-                                        ) {
-
-                                        }
-                                        .show()
-
-
-                                }
 
 
                             }
                           
 
 
-                            // Runs after any successful response, including the empty case. For
-                            // example, count 5 shows "5条医生备注", while 0 hides the counter.
-                            if (count != 0) {
-                                binding.tvConut.visibility = View.VISIBLE
-                                binding.tvConut.text = count.toString() + "条医生备注"
-                            } else {
-                                binding.tvConut.visibility = View.GONE
-                            }
+                            // Runs after any successful response, including the empty case.
+                            showRemarks()
 
                         }
                     }
@@ -206,6 +133,64 @@
         }
     }
 
+
+    /**
+     * Takes the remark itself rather than its position, which a reload may change while the
+     * dialog is open.
+     */
+    private fun confirmDelete(remark: Bzlist.DataBean.Bean) {
+        CommonDialog(this).builder()
+            .setTitle("是否删除该条备注？")
+            .setPositiveButton("删除") { deleteRemark(remark) }
+            .setNegativeButton("取消") { }
+            .show()
+    }
+
+    private fun deleteRemark(remark: Bzlist.DataBean.Bean) {
+        lifecycleScope.launch {
+            // The row leaves listData only after the server reports success, so a failed delete
+            // keeps the row on screen.
+            RxHttp.postEncryptForm(Api.APP_DEL_CASE)
+                .add("patient_unionid", remark.patient_unionid)
+                .add("id", remark.id).toFlow<BaseEntity>()
+                .onStart {
+                    Loading.showLoad()
+                }
+                .onCompletion {
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                }
+                .collect {
+                    if (isSuccess(it) == 1) {
+                        // A reload in the meantime may have dropped the row already; its count
+                        // then leaves the remark out too and must not be lowered again.
+                        val index = listData.indexOfFirst { item -> item.id == remark.id }
+                        if (index != -1) {
+                            listData.removeAt(index)
+                            count = (count - 1).coerceAtLeast(0)
+                        }
+                        showRemarks()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Draws the rows, the empty view and the counter from listData and count. For example, count 5
+     * shows "5条医生备注", while 0 hides the counter.
+     */
+    private fun showRemarks() {
+        patientAdapter?.notifyDataSetChanged()
+        binding.isempty.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+        if (count > 0) {
+            binding.tvConut.visibility = View.VISIBLE
+            binding.tvConut.text = count.toString() + "条医生备注"
+        } else {
+            binding.tvConut.visibility = View.GONE
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
